The points upload parameters carry only the package name, the points and a timestamp. The class already declares names for the user id, the user number and the signature, but no builder uses them. Every caller has to add the user fields and the signature to the map by hand. Signing a map that already holds a signature also folds the old value into the new one.

I want user-bound points upload parameters that can come back already signed. Signing should ignore any existing signature entry, so that a map can be signed again safely and gets the same result it would have had without the old signature.

Today getPointSaveParam(int) builds a fresh HashMap with packageName, points and ts, where ts is System.currentTimeMillis(), and returns it unsigned. The class declares USER_ID, USERNO and SIGN, yet nothing in the builders writes them. Any code that uploads points for a particular user therefore has to take the map, put userId and userNo itself, then call sign and store the result under "sign". The header comment warns that every field must already be in the map before signing. That makes the order of those manual steps easy to get wrong.

sign copies the map into a TreeMap and appends every entry as k=v&, then appends key=<package name>. Nothing excludes an entry named "sign". Take a map that was signed once, with sign=AB stored in it. Signing it again joins sign=AB&ts=5&key=<package name>, and the digest differs from the one computed for {ts=5}. So a signed map cannot be re-signed after a field changes without the caller first removing the old signature. Storing the signature in the map it was computed from only works if the signer ignores that slot.

The feature has three parts. First, a three-argument getPointSaveParam(int, String, String) starts from the existing one-argument builder and adds userId and userNo. Second, signParams computes sign(data) and puts it under SIGN in the same map, then returns that map so calls can be chained. Third, getSignedPointSaveParam composes the two. The name getPointSaveParam is overloaded rather than replaced. Any present caller of the one-argument form keeps getting exactly the three fields it gets now, including a fresh ts per call.

I build the user-bound variant by calling getPointSaveParam(pointsNum) rather than repeating the three puts. That way the base fields cannot drift apart between the two builders. I considered adding the user fields to the existing method with null defaults, but that changes its contents for current callers and sends userId=null to the server. An overload avoids both.

For signParams I mutate and return the caller's map instead of copying it. The builders already return fresh HashMaps that the caller owns, and the signature belongs in the very map that is sent. A copy would tempt callers to send the unsigned original by mistake. The cost is that passing an unmodifiable map makes put throw UnsupportedOperationException. The javadoc says the result is written into the given collection, which makes that expectation clear.

Inside sign, the loop skips any key equal to SIGN with a continue, placed before the value is read. Using SIGN.equals(k) rather than k.equals(SIGN) would matter only for a null key, but the TreeMap copy already throws on a null key before the loop runs. Either form works. I keep the constant first, which is the usual style. Because the TreeMap is a copy, the caller's sign entry stays in their map. It is only left out of the string being hashed.

Here is a worked example. A call of getSignedPointSaveParam(10, "u1", "n1") under package p builds {packageName=p, points=10, ts=T, userId=u1, userNo=n1}. In natural string order "packageName" sorts before "points", since 'a' comes before 'o'. "userId" sorts before "userNo", since 'I' comes before 'N'. The joined string is therefore packageName=p&points=10&ts=T&userId=u1&userNo=n1&key=p. Its upper-cased digest is stored under sign. If signParams then runs on that same map, the new loop skips sign and hashes the identical string, so the stored value is unchanged. Under the present loop the second pass would have produced packageName=p&points=10&sign=<digest>&ts=T&... and a different signature.

The behaviour change for existing callers is narrow. sign now returns a different value only when the map passed in already contains a "sign" key. Known callers build login and login-check maps, which contain no such key. Any direct callers of sign probably pass unsigned maps too, but that still has to be checked. For every map without a sign entry the joined string, and so the digest, is exactly what it is today. That includes the empty map case, which still yields only key=<package name>.

A null userId or userNo is stored as a null value, because HashMap accepts it. sign then writes it as the text null, as the existing comment already states for null values. I leave that as it is. Dropping null user fields silently would make the server see a different field set than the caller asked for, and guarding arguments is not what this work is about.

The header comment and the example comment inside sign describe the signing rule, and the javadoc of sign names it. Each needs updating to mention the skipped sign entry and the new helpers, so none of them becomes false. A test should pin down several things. The three-argument builder should contain exactly five keys, with the given user values. sign should give equal results for {ts=5} and {ts=5, sign=AB}. signParams should return the same map instance with sign set. Signing that map a second time should leave the stored value unchanged. The one-argument getPointSaveParam should still return only packageName, points and ts.

@@ -1,8 +1,11 @@
 /*
  * Assembles request parameter maps from device, network and app details, and computes a request
  * signature from a parameter map. Each builder returns a new HashMap. sign sorts the entries by
- * key, joins them as k=v& pairs, appends the package name under key, and upper-cases the
- * Md5.md5Decode result, so every field must already be in the map when it is signed.
+ * key, skipping any existing sign entry, joins them as k=v& pairs, appends the package name under
+ * key, and upper-cases the Md5.md5Decode result, so every other field must already be in the map
+ * when it is signed. signParams stores that signature under sign in the same map, and the
+ * three-argument getPointSaveParam and getSignedPointSaveParam add the user fields to the points
+ * upload parameters.
  */
 package com.lorsalin.wheel.utils;
 
@@ -73,7 +76,30 @@
     }
 
     /**
+     * 积分上传接口参数（带用户信息）
+     *
+     * @param pointsNum 积分数
+     * @param userId    用户ID，写入 userId
+     * @param userNo    用户编号，写入 userNo
+     */
+    public static Map<String, Object> getPointSaveParam(int pointsNum, String userId, String userNo) {
+        Map<String, Object> map = getPointSaveParam(pointsNum);
+        map.put(USER_ID, userId);
+        map.put(USERNO, userNo);
+        return map;
+    }
+
+    /**
+     * 积分上传接口参数（带用户信息及签名）
+     */
+    public static Map<String, Object> getSignedPointSaveParam(int pointsNum, String userId, String userNo) {
+        return signParams(getPointSaveParam(pointsNum, userId, userNo));
+    }
+
+    /**
      * 接口签名
+     *
+     * 集合中已有的 sign 字段不参与计算
      *
      * @param data -Map集合
      */
@@ -83,11 +109,15 @@
         // Copying into a TreeMap orders keys in natural string order and leaves the caller's map
         // unchanged; a null key makes this copy throw. Example: {ts=5, points=10} joins as
         // points=10&ts=5&key=<package name>; a null value is written as null, and an empty map
-        // yields only key=<package name>.
+        // yields only key=<package name>. An entry under sign is skipped, so {ts=5, sign=AB}
+        // joins as ts=5&key=<package name>, the same as {ts=5}.
         Map<String, Object> params = new TreeMap<>(data);
         //对MAP进行排序，然后遍历，拼接字符串
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String k = entry.getKey();
+            if (SIGN.equals(k)) {
+                continue;
+            }
             Object v = entry.getValue();
             result.append(k).append("=").append(v).append("&");
         }
@@ -96,4 +126,17 @@
         // null signature.
         return Objects.requireNonNull(Md5.md5Decode(result.toString())).toUpperCase();
     }
+
+    /**
+     * 计算签名并写入 sign 字段
+     *
+     * @param data -Map集合，签名结果直接写入该集合
+     * @return 传入的同一个集合
+     */
+    public static Map<String, Object> signParams(Map<String, Object> data) {
+        // sign ignores any earlier sign entry, so signing the same map again replaces the old
+        // value with the one computed from the current fields.
+        data.put(SIGN, sign(data));
+        return data;
+    }
 }
